Callers can ask whether the device is on a mobile network, but there is no matching check for Wi-Fi-like connections. The codes returned by getNetworkType (1, 4, -1) are bare numbers that callers must copy. Add a Wi-Fi check and public names for these codes.

getNetworkType reduces the active connection to three codes. Wi-Fi, WiMAX and Ethernet give 1. Mobile and any unlisted type give 4. No network, MMS and Bluetooth give -1. isMobileNetwork wraps the check for 4, but nothing wraps the check for 1. Code that wants to know whether it is on an unmetered-style link, for example before a large download or in a dialog that warns about mobile data, has to call getNetworkType and compare against a literal 1. DialogUtils already calls getNetworkType directly, so the magic numbers probably already leak into callers.

I will add public int constants for the three codes: NETWORK_TYPE_WIFI = 1, NETWORK_TYPE_MOBILE = 4 and NETWORK_TYPE_NONE = -1. Each gets a short comment in the file's style. I will also add isWifiNetwork next to isMobileNetwork, and have isMobileNetwork compare against the constant rather than a literal. I am not changing the return statements inside getNetworkType or its code values. The values are part of what callers already compare against, so they must stay exactly 1, 4 and -1. Keeping the switch untouched limits the change to the two spots that give callers a name and a predicate. I considered making isWifiNetwork also require info.isConnected(), but isMobileNetwork does not do that either. The pair should mean the same kind of thing, so both look only at the type code.

Edge cases follow from the switch. An Ethernet or WiMAX link counts as "Wi-Fi" for the new check, and the javadoc has to say so. Bluetooth tethering gives -1, so both checks are false. A missing ConnectivityManager or a throwing query also gives -1, so both checks are false. Existing callers of isNetworkAvailable, isNetworkConnected and getNetworkType are unaffected. A test should pin each ConnectivityManager type to the expected pair of booleans.

Examples: with TYPE_ETHERNET active, getNetworkType returns 1 now and after. isMobileNetwork stays false, and isWifiNetwork returns true. With TYPE_MOBILE active, getNetworkType returns 4, isMobileNetwork is true and isWifiNetwork is false.

@@ -14,6 +14,13 @@
  * 网络工具类
  */
 public class NetworkUtils {
+
+    /** getNetworkType 返回值：WiFi/WiMAX/以太网 */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** getNetworkType 返回值：移动网络或其他 */
+    public static final int NETWORK_TYPE_MOBILE = 4;
+    /** getNetworkType 返回值：无网络或无法判断 */
+    public static final int NETWORK_TYPE_NONE = -1;
 
     /**
      * Returns the first non-loopback IPv4 address in interface enumeration order. Returns "0" when
@@ -118,6 +125,13 @@
      * True for code 4, which covers unlisted network types as well as TYPE_MOBILE.
      */
     public static boolean isMobileNetwork(Context context) {
-        return 4 == getNetworkType(context);
+        return NETWORK_TYPE_MOBILE == getNetworkType(context);
+    }
+
+    /**
+     * True for code 1, which covers TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET.
+     */
+    public static boolean isWifiNetwork(Context context) {
+        return NETWORK_TYPE_WIFI == getNetworkType(context);
     }
 }
